The picture bean carries isPrimary, orderSort and position, but it gives no agreed order for showing a product's pictures. Every consumer has to work out for itself that primary pictures go first and how orderSort and position rank. The fields are nullable wrappers, so a naive sort unboxes a null and throws. Consumers could also order the same list differently. The bean should offer one null-safe display ordering for a list of pictures, plus a way to get the sorted list and the first picture, without changing what the bean serializes.

The class is a plain serializable bean describing one product picture. Besides the identifying codes and ids it holds three fields that only matter when several pictures of one product are shown together: isPrimary, orderSort and position. All three are wrapper types, a Boolean and two Integers. The comment above orderSort and position already warns that code sorting by them must place nulls explicitly or unboxing throws. In other words, the class knows about the hazard but does nothing to help with it.

That leaves ordering to every consumer. A consumer writing Comparator.comparing(ProductImgDTO::getOrderSort) fails as soon as one picture has no orderSort, because the natural-order comparison calls compareTo on a null key. A consumer subtracting one getOrderSort() from another fails the same way through unboxing. The import path in the JD async service copies orderSort and position straight from the source picture and sets isPrimary through getFlag. Whether those are ever null there still has to be checked, but nothing in the bean rules it out.

Apart from nulls, the meaning of the three keys is undefined. One consumer might rank by position before orderSort, another might ignore isPrimary, and a third might treat a null isPrimary as primary. Pictures of the same product would then show up in different orders depending on who renders them. The bean is the one place all of them share, so it is the natural owner of the rule.

I am choosing a single public static comparator, DISPLAY_ORDER, that states the rule once. Primary pictures come first. Then orderSort ascending, then position ascending. A null isPrimary counts as not primary, because only Boolean.TRUE.equals(getIsPrimary()) marks a picture primary. A null orderSort or position sorts after every non-null value, through Comparator.nullsLast over the natural Integer order. Because nulls are handled inside the comparator, nothing is ever unboxed.

On top of the comparator I add two static helpers. sortForDisplay returns a new list in that order and leaves the caller's list untouched. firstForDisplay returns the head of that order, or null when there is nothing to show. The second helper exists because the most common question a listing page asks is which single picture to show, and answering it should not require sorting by hand.

The code suggests a few other routes. One is to make the bean Comparable. That would fix one ordering as the natural ordering of the class and imply a consistency with equals that this bean has never defined. It would also invite sorted collections to drop pictures that merely tie on all three keys. A named comparator states its purpose without those implications.

Another route is instance methods such as an isPrimaryPicture convenience. That is worse here than it looks. The bean travels as a JSON request body through the Feign client, and a new is- or get-prefixed instance method would most likely show up as an extra property in the payload. Static fields and static methods are not bean properties, so they stay out of the JSON. They are also outside Java serialization, so serialVersionUID can stay as it is and the stored and wire formats do not move.

For the primary key I compare on the negation of Boolean.TRUE.equals(...). Boolean's natural order puts false before true, so negating puts primary pictures first. I prefer this to a nullsLast over the Boolean itself. That would rank FALSE before null, which would make false and null mean different things, and no consumer has a reason to rely on that distinction for display.

For the ties between orderSort and position I put orderSort first. Its name says it is the sort key, while position reads as a secondary placement hint. Pictures equal on all three keys keep their relative order, because List.sort on an ArrayList is a stable merge sort. The comparator javadoc states that, so callers know ties are left to input order rather than resolved by code or path.

The helpers need a few edge decisions. A null list gives an empty list rather than an exception, and null elements are dropped before sorting. The comparator itself would throw on a null element, since it calls getIsPrimary on it, and a display list has no use for a null entry anyway. firstForDisplay builds on sortForDisplay, so it inherits the same rules and returns null for a null list, an empty list or a list of nulls. Sorting a copy costs a little, but picture lists per product are small, and not mutating the caller's list avoids surprises in code that reuses the list it sent.

Here is a concrete case. Picture A has isPrimary null, orderSort 1 and position null. B has isPrimary true, orderSort null and position 2. C has isPrimary false, orderSort 1 and position 0. Today, sorting these with Comparator.comparing(ProductImgDTO::getOrderSort) throws a NullPointerException on B's missing orderSort. With DISPLAY_ORDER, B comes first because it is the only primary picture, and its missing orderSort does not matter. A and C both have orderSort 1. C has position 0 and A has a null position, which sorts last, so the result is B, C, A, and firstForDisplay gives B. A second case is a list holding only A and a null element. sortForDisplay returns a one-element list containing A, and firstForDisplay returns A rather than failing.

Several comments become partly false and need mending. The orderSort and position comment says sorting code has to place nulls itself. It now points to the display ordering that already does this, while still warning anyone who sorts by hand. The isPrimary comment gains a note that for display purposes a null counts as not primary. The class header mentions that the bean also supplies this ordering. None of the field semantics change. type and features remain uninterpreted, and the two id pairs stay unchecked against each other.

The imports grow by ArrayList, Comparator and List from java.util, which is all the change needs. No existing getter, setter or field changes name or type. The JD async service code that fills the bean and the Feign method that posts a list of it compile and behave exactly as before.

A test should pin down the example above: the order B, C, A and the first picture B. It should show that a null isPrimary and an explicit FALSE rank alike, that a null orderSort falls behind any number including negative ones, and that a null position falls behind a position of 0 when orderSort ties. It should check that sortForDisplay leaves its argument unchanged and returns an empty list for null input, and that firstForDisplay returns null for an empty list. Finally, it should serialize a bean to JSON and confirm that no new property appears.

@@ -1,11 +1,16 @@
 /*
  * Describes one product picture as a serializable bean, linking it to its product both by codes
  * (spuCode, skuCode) and by numeric ids (productSpuId, productSkuId); the class keeps the two
- * pairs independent and never checks that they agree.
+ * pairs independent and never checks that they agree. It also supplies the display ordering for a
+ * list of pictures of one product, so consumers do not each have to decide how isPrimary,
+ * orderSort and position rank or how their nulls are placed.
  */
 package com.alnelia.mall.jd.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Picture of a product spu or sku in the mall admin service.
@@ -13,6 +18,19 @@
 public class ProductImgDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order for the pictures of one product. Primary pictures come first; after that
+     * pictures are ordered by orderSort ascending and then by position ascending. Only
+     * Boolean.TRUE counts as primary, so a null isPrimary ranks like false. A null orderSort or
+     * position sorts after every non-null value, so the ordering never unboxes a null. Pictures
+     * that tie on all three keys keep their relative order under a stable sort such as List.sort.
+     * The comparator does not accept null elements; use sortForDisplay to drop them first.
+     */
+    public static final Comparator<ProductImgDTO> DISPLAY_ORDER = Comparator
+            .comparing((ProductImgDTO img) -> !Boolean.TRUE.equals(img.getIsPrimary()))
+            .thenComparing(ProductImgDTO::getOrderSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ProductImgDTO::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private String code;
     private String name;
     /**
@@ -25,12 +43,14 @@
     private Long productSkuId;
     /**
      * A Boolean wrapper, so null is distinct from false; getIsPrimary yields the bean property
-     * isPrimary, since the is-prefix getter form covers only primitive boolean.
+     * isPrimary, since the is-prefix getter form covers only primitive boolean. For display
+     * ordering (DISPLAY_ORDER) a null counts as not primary.
      */
     private Boolean isPrimary;
     /**
-     * orderSort and position are both nullable Integers with no default; code that sorts pictures
-     * by them has to place nulls explicitly, or unboxing throws.
+     * orderSort and position are both nullable Integers with no default. DISPLAY_ORDER and
+     * sortForDisplay rank them with nulls last; any other code that sorts pictures by them has to
+     * place nulls explicitly, or unboxing throws.
      */
     private Integer orderSort;
     private Integer position;
@@ -153,4 +173,37 @@
     public void setState(Boolean state) {
         this.state = state;
     }
+
+    /**
+     * Returns the given pictures in DISPLAY_ORDER as a new list; the given list is not modified.
+     * Null entries are dropped, and a null list gives an empty list.
+     *
+     * @param pictures pictures of one product, may be null
+     * @return a new, sorted list without null entries
+     */
+    public static List<ProductImgDTO> sortForDisplay(List<ProductImgDTO> pictures) {
+        List<ProductImgDTO> sorted = new ArrayList<>();
+        if (pictures == null) {
+            return sorted;
+        }
+        for (ProductImgDTO picture : pictures) {
+            if (picture != null) {
+                sorted.add(picture);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the picture that comes first in DISPLAY_ORDER, that is the one to show when only a
+     * single picture of the product is displayed.
+     *
+     * @param pictures pictures of one product, may be null
+     * @return the first picture for display, or null if there is no non-null picture
+     */
+    public static ProductImgDTO firstForDisplay(List<ProductImgDTO> pictures) {
+        List<ProductImgDTO> sorted = sortForDisplay(pictures);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
